A row in the Modbus range list puts every id range of its bean into the label. A bean with many scattered ranges therefore gets a very long label, which makes the row hard to scan. A screen should be able to choose how many ranges a row shows at first. A longer label should then be cut to that many, say how many ranges are hidden, and open or close again when the user taps it. That tap is purely visual and should not reach the click listener. Screens that choose no limit must show the same labels as today.

When a data row is bound, `idSize` is taken straight from `idl.idL.size`, and the loop appends one piece of text per range until the index reaches that size. The result goes into `noTV` with a colon behind it. Nothing bounds the text, so its length depends only on how fragmented the ids of that bean are. A bean with one range gives a few characters, and a bean with twenty single ids gives twenty numbers and nineteen commas.

That is a real weakness for a list whose rows are meant to be compared at a glance. The label shares the row with the device type name and the action icons, so a long one probably wraps or squeezes its neighbours, although the exact effect depends on the layout and still has to be checked on a device. The full information is still needed at times, so cutting the text for good is not acceptable. The row has to be short by default and complete on demand.

Setting a maximum line count with an ellipsis on the `TextView` would be the quickest answer, but it cuts at a pixel position. A range such as 10~12 could end as 10~1, which reads like a different value, and the user could not tell how many ranges are missing. Counting whole ranges avoids both problems, and the loop already works range by range. I therefore limit the number of ranges the loop visits and append the number of those left out.

The limit is a public property, `maxShownRanges`, which starts at 0, and any value of 0 or less means that everything is shown. The adapter already exposes `list` and `context` as plain mutable properties, so this fits the way it is configured. Starting with no limit matters, because a screen that never sets the property should keep its present labels. Setting it calls `notifyDataSetChanged()`, so rows already on screen follow the new limit without the screen having to remember a refresh.

Take a bean whose `idL` holds (1,1), (3,5), (8,8), (10,12) and (20,20). The present lines give `1,3~5,8,10~12,20:`. With `maxShownRanges` at 2, the new lines visit two ranges and count three hidden ones, so the label is `1,3~5 (+3):`. After a tap it becomes `1,3~5,8,10~12,20:` again, and a second tap folds it back. With the property left at 0, `getShownRangeCount` returns 5, the hidden count is 0, and the label equals the present one.

The comma condition needs care. It compares `idl.idL.size` with `idIndex`, which is correct only while the loop runs to the end of the list. If I shortened only `idSize`, the check after the second range in the example would compare 5 with 2 and add a comma, giving `1,3~5, (+3):`. Comparing with `idSize` ties the separator to the last range that is actually shown. In an unfolded row the two numbers are equal, so nothing changes there.

The boundary is strict: a bean can be folded only when it has more ranges than the limit. With a limit of 2, the ranges (1,1) and (3,5) still give `1,3~5:`, with no counter and nothing to tap. An empty `idL` has size 0, which is never greater than a positive limit, so the loop is skipped and the label stays a lone colon. With one range over the limit, the label ends in `(+1):`, which saves little space, but I prefer a rule that is easy to predict over a special case for that.

The unfolded state cannot live in the holder, because a holder is recycled and would carry the state to another row. Storing positions is not good either, since deleting a row would move the open state to its neighbour. I remember the bean itself. An ordinary hash set would depend on how the bean defines equality, and the contents of a bean may change after its settings are modified. A set backed by `IdentityHashMap` avoids that question and also keeps two rows with equal contents independent.

One consequence is that a screen which rebuilds its beans after a reload gets all rows folded again, which seems a sensible state for fresh data. The set also keeps references to unfolded beans that have left the list, for as long as the adapter lives. Only rows that a user opened by hand end up there, so the number stays small, and I do not think it justifies giving `list` a setter that prunes the set.

The tap belongs on `noTV`, since that is the text being cut. The handler goes into the holder's `init` block next to the existing ones and passes the position read at the moment of the tap. `toggleRangeLabel` looks the bean up with `getOrNull`, so a position outside the list, such as that of the add row or of a holder that is already detached, does nothing. It then flips the state and refreshes only that row. I do not send this tap to `onRecyclerTypeListener`, because a listener written for the existing tags may not expect a further one.

Attaching a click listener makes a view clickable, which would let `noTV` swallow touches even in rows with nothing to fold. To prevent that, each data row sets `isClickable` from `isFoldable` when it is bound. Since this happens on every such bind, a recycled holder cannot keep the value of its previous row. In screens without a limit, the label therefore never reacts to touches. `toggleRangeLabel` repeats the `isFoldable` check, so a click that arrives some other way cannot mark a short row as unfolded.

A test should pin down the label for the five-range bean with no limit, with a limit of 2, and with a limit of 5, where the first and last must be identical. It should cover the toggle in both directions, and check that the listener receives nothing from a tap on the label. Another useful case unfolds the second row, removes the first bean, and verifies that the same bean is still the open one. An empty `idL` under a positive limit should still give just the colon.

@@ -4,6 +4,8 @@
  * its protocol number. Taps on the setting, delete and add views report the holder position with
  * the ADD, SETTING or DELETE_TYPE tag to onRecyclerTypeListener. Positions below list size are
  * data rows, and the position equal to the size is the add row.
+ * A label with more ranges than maxShownRanges is folded to that many plus a count of the hidden
+ * ones. A tap on such a label unfolds or folds it again and is not reported to the listener.
  */
 package com.dordatia.g3.adapter
 
@@ -22,9 +24,25 @@
 import com.dordatia.operator.mvp.data.repository.local_repository.ProtocolRepository
 import com.dordatia.operator.util.view.OnRecyclerTypeListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MySiteSettingModbusAdapter : RecyclerView.Adapter<MySiteSettingModbusAdapter.Holder>(){
     var context: Context? = null
     var list : ArrayList<MySiteSettingDetailModbusBean>?= null
+    /**
+     * The number of id ranges a row shows before its label is folded. Zero or less shows all
+     * ranges in every row.
+     */
+    var maxShownRanges = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // The beans whose label the user has unfolded. They are kept by identity, so the state stays
+    // with its row when other rows are deleted or the contents of the bean change.
+    private val unfoldedBeans =
+        Collections.newSetFromMap(IdentityHashMap<MySiteSettingDetailModbusBean, Boolean>())
     /**
      * These strings are the type tags sent with each click so the listener can tell the three
      * actions apart.
@@ -51,9 +69,10 @@
             //获取id:a~b集合
             val idl = list!!.get(position)
             var id: String = ""
-            val idSize = idl.idL.size
-            // Joins the ranges in order; idL [(1,1),(3,5)] yields "1,3~5", and an empty idL leaves
-            // the label as just ":".
+            // A folded row counts only the ranges it shows.
+            val idSize = getShownRangeCount(idl)
+            // Joins the shown ranges in order; [(1,1),(3,5)] yields "1,3~5", and an empty idL
+            // leaves the label as just ":".
             if (idSize > 0) {
                 var idIndex = 0
                 do {
@@ -64,13 +83,20 @@
                     } else {
                         id += "${idExtras.s}~${idExtras.e}"
                     }
-                    // A comma is added after every range except the last.
-                    if (idl.idL.size != idIndex) {
+                    // A comma is added after every range except the last one shown.
+                    if (idSize != idIndex) {
                         id += ","
                     }
                 } while (idIndex < idSize)
             }
+            // The hidden ranges are counted, so a folded label does not look complete.
+            val hiddenCount = idl.idL.size - idSize
+            if (hiddenCount > 0) {
+                id += " (+$hiddenCount)"
+            }
             holder.noTV!!.text = id + ":"
+            // Set on every bind because a reused holder may come from a row that could fold.
+            holder.noTV!!.isClickable = isFoldable(idl)
             // The protocol id is turned into a string before the repository lookup.
             val type = getDeviceTypeByProtocol(idl.getpId().toString())
             holder.nameTV!!.text = type
@@ -82,6 +108,26 @@
             holder.addMoudbusTV!!.visibility = View.VISIBLE
             holder.itemLL!!.visibility = View.GONE
         }
+    }
+
+    private fun isFoldable(bean: MySiteSettingDetailModbusBean): Boolean {
+        return maxShownRanges > 0 && bean.idL.size > maxShownRanges
+    }
+
+    private fun getShownRangeCount(bean: MySiteSettingDetailModbusBean): Int {
+        return if (isFoldable(bean) && !unfoldedBeans.contains(bean)) maxShownRanges else bean.idL.size
+    }
+
+    private fun toggleRangeLabel(position: Int) {
+        // The add row and a detached holder have no bean at their position.
+        val bean = list?.getOrNull(position) ?: return
+        if (!isFoldable(bean)) {
+            return
+        }
+        if (!unfoldedBeans.remove(bean)) {
+            unfoldedBeans.add(bean)
+        }
+        notifyItemChanged(position)
     }
 
     private fun getDeviceTypeByProtocol(protocolNum:String):String{
@@ -103,6 +149,10 @@
          * tap happens.
          */
         init {
+            // Folding only changes how the row looks, so the listener is not told about it.
+            noTV!!.setOnClickListener {
+                toggleRangeLabel(position)
+            }
             settingTV!!.setOnClickListener {
                 onRecyclerTypeListener?.onItemClickListener(position,SETTING)
             }
